Building a QR code stops at the first unusable field, so a caller with three wrong values finds them one failed build at a time. Values padded with blanks pass the length check but shift the payload, and non-hex text of the right length is let through.

Report every unusable field in one CREATE_ERROR, in payload order and ahead of any key error, keeping today's text when only one is bad. Ignore surrounding blanks in both payload and MAC, and treat non-hex values as unusable. Callers should also be able to get the names of the unusable fields from the builder without building.

The check that guards each field is requireLength. It either returns the value or throws CREATE_ERROR on the spot, with the label, the text " Exception : " and the value. Because build() appends the fields one after another, the first bad one ends the whole run and the later ones are never examined. For a payload with this many fixed-length fields that makes setting up a builder slow work: fix one, build again, learn about the next.

The same check has a second weakness. isValidLength measures value.trim().length(), yet requireLength hands back the value as it came in. So padding is tolerated when judging the length and then put into the payload. The comment there says as much. A check that trims but does not pass on the trimmed text is wrong either way, and I have to decide which half to believe.

Take a field labelled City with an expected length of 4 characters, and the value " 1A2B" with a leading blank. Under the present lines the trimmed length is 4, the check passes, and five characters go into the payload, so everything after them moves by one. Under the new lines the same input yields "1A2B", four characters, and the following fields sit where they belong. I choose to accept and trim rather than reject, because the present check already says that padding is acceptable.

Nothing in the check looks at the characters themselves either. With the same expected length, "1A2G" passes today because it has four characters. What becomes of the G later depends on the hex conversion, which probably either fails with an unrelated error or gives a meaningless byte. Under the new lines the value is noted as unusable and the error reads "City Exception : 1A2G". I accept both upper and lower case digits, since I have no reason to narrow what callers may pass.

Trimming in requireLength alone would not be enough. mac() does not use the checked values: it reads nine fields straight from the builder and concatenates them raw. A padded amount would then be clean in the payload and padded in the MAC input, and whoever verifies the code would compute a different MAC. Both must come from the same text.

The order in mac() helps here. It goes from transactionFlag through the station and time fields and the amounts to reserved, which is exactly the run that build() appends just before the MAC. So I can build that run once from the checked getters, append it, and pass the identical string to mac() as its argument. That removes the second list of fields and the risk of the two drifting apart. For values without padding the MAC input is character for character what it is now.

To report everything together, requireLength has to note a problem instead of throwing. I keep a map from label to raw value on the generator, insertion ordered so that the report follows the payload. The method returns an empty string for a bad field, which is safe only if nothing uses the result afterwards, so build() reads all fields first and then calls a single method that throws if anything was noted. I keep the name requireLength, because the field getters go through it and renaming it would touch each of them for no gain.

An alternative is to leave requireLength throwing and catch the exception around each getter in build(). That means one handler per field and using exceptions to gather a list, which is clumsier than a map. Another is a separate validation pass with its own table of fields and lengths, but then two places must agree about the payload. Reading the fields through the same getters in both cases avoids that.

The two MAC computations also use requireLength today, and they must not start noting things quietly. A MAC of the wrong length is not a bad input from the caller, and by then the field report is already done. I give them a small shared helper that computes the MAC, keeps the first 8 characters and throws at once if the length does not match. Inside mac() such an exception, assuming it is a runtime exception as its undeclared use suggests, still lands in the RuntimeException handler as now, and appMac() still lets it pass. The error texts of both stay.

The message needs care, because somebody may show it or match on it. With exactly one bad field the text is the same as now, including "null" for a value never set and the original untrimmed text for a wrong one. With several, the parts are joined by "; ". If City is null and Expire is "12" when a longer value is needed, today's message is "City Exception : null" and the new one is "City Exception : null; Expire Exception : 12". It still begins with the field that is named today.

One ordering effect is visible to callers. At present factor and expire are appended after mac(), so a bad key hides a bad expire: the caller sees the key error first. With all fields read before any MAC is computed, the field error comes first and the key error appears only once the fields are in order. I think that is the better order, and it also saves computing a MAC for a payload that is going to be refused.

For asking without building, the builder gets a public method that returns the labels of the unusable fields, empty when all are fine. It returns names only, not values, which is what a form or a pre-check needs. The key is not among them, since its required length is not known at this level and it still shows up only through the MAC. I say so in the method's comment so that an empty list is not taken as a promise that build() succeeds.

State is the thing to watch. The generator's comment says it keeps no state of its own, and that stops being true, so the comment changes with it. The map lives on the generator and not on the builder, and each public call creates a fresh generator. Correcting a value through its setter and building again therefore starts with nothing noted. BRTQRCode begins its chain with newBuilder(), which I do not touch.

Tests should pin a valid set of values giving the same string as before, and the same set with blanks around one MAC-covered field and one other field giving that identical string. Then a single null field with the exact old text, two bad fields with both named in payload order, a non-hex value of the right length being refused, and a bad expire together with a bad key naming the expire. Last, the list of names should be empty for good input, match the fields in the error otherwise, and shrink after a value is corrected on the same builder.

@@ -8,6 +8,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the QR code payload from the values set on a {@link QrCodeBuilder}.
@@ -20,9 +24,12 @@
 	/** The builder. */
 	private QrCodeBuilder builder;
 
-	/**
-	 * Only reachable through QrCodeBuilder.build(); the generator reads the builder's fields
-	 * directly and keeps no state of its own.
+	/** The unusable fields found so far, name to raw value, in payload order. */
+	private final Map<String, String> invalidFields = new LinkedHashMap<String, String>();
+
+	/**
+	 * Only reachable through QrCodeBuilder; the generator reads the builder's fields directly.
+	 * Its only own state is the record of unusable fields, so every run needs a new instance.
 	 */
 	private QrCodeGenerator(QrCodeBuilder builder){
 		this.builder = builder;
@@ -51,10 +58,7 @@
 		try {
 			// Like mac(), this keeps 8 hex characters, so eAppMac must be 4 bytes long or every
 			// build fails here.
-			return requireLength(
-					MacUtils.calculateMac(qrCodeStr, builder.conProKey).substring(0, 8), 
-					doubleLength(CodeEnum.eAppMac.getLength()),
-					"AppMac");
+			return shortMac(qrCodeStr, doubleLength(CodeEnum.eAppMac.getLength()), "AppMac");
 		} catch (GeneralSecurityException e) {
 			Logger2.error(LOG_TAG, e.toString());
 			throw new XMBRTQRCodeException(
@@ -64,23 +68,63 @@
 	}
 
 	/**
-	 * Check length.
+	 * Check one field and note it when it is unusable.
 	 *
 	 * @param value the value
 	 * @param length the length
 	 * @param errStr the err str
-	 * @return the string
+	 * @return the value without surrounding blanks, or an empty string if it is unusable
 	 */
 	private String requireLength(String value, int length, String errStr) {
-		// Every field getter goes through here: a null or wrong-length value aborts the whole
-		// build with CREATE_ERROR instead of producing a shifted payload.
-		if(isValidLength(value, length)){
-			return value;
+		// Every field getter goes through here. A null, wrong-length or non-hex value is only
+		// noted, so that the remaining fields are still checked; rejectInvalidFields() aborts the
+		// build before the empty string returned here can shift the payload.
+		if(isValidLength(value, length) && value.trim().matches("[0-9A-Fa-f]*")){
+			return value.trim();
 		}else{
+			invalidFields.put(errStr, value);
+			return "";
+		}
+	}
+
+	/**
+	 * Reject invalid fields: aborts with CREATE_ERROR, naming every field noted as unusable.
+	 */
+	private void rejectInvalidFields() {
+		if(invalidFields.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, String> field : invalidFields.entrySet()) {
+			if(message.length() > 0){
+				message.append("; ");
+			}
+			message.append(field.getKey()).append(" Exception : ").append(field.getValue());
+		}
+		throw new XMBRTQRCodeException(
+				XMBRTQRCodeExceptionType.CREATE_ERROR,
+				message.toString());
+	}
+
+	/**
+	 * Short mac: the first 8 hex characters of the MAC over the input.
+	 *
+	 * @param input the MAC input
+	 * @param length the expected length in hex characters
+	 * @param errStr the err str
+	 * @return the string
+	 * @throws GeneralSecurityException if the MAC cannot be computed
+	 */
+	private String shortMac(String input, int length, String errStr)
+			throws GeneralSecurityException {
+		String mac = MacUtils.calculateMac(input, builder.conProKey).substring(0, 8);
+		// A wrong length here is no fault of a field value, so it fails at once.
+		if(!isValidLength(mac, length)){
 			throw new XMBRTQRCodeException(
 					XMBRTQRCodeExceptionType.CREATE_ERROR,
-					errStr + " Exception : " + value);
-		}
+					errStr + " Exception : " + mac);
+		}
+		return mac;
 	}
 
 	/**
@@ -91,8 +135,8 @@
 	 * @return true, if is valid length
 	 */
 	private boolean isValidLength(String value, int length) {
-		// Length is measured after trimming, but the untrimmed value is returned and appended, so
-		// padded input passes this check yet makes the payload longer than the field table says.
+		// Length is measured after trimming; requireLength() hands on the trimmed text as well, so
+		// padding around a field reaches neither the payload nor the MAC input.
 		return ( value == null || value.trim().length() != length )?false:true;
 	}
 
@@ -238,32 +282,19 @@
 	/**
 	 * Mac.
 	 * 
-	 * @return the string
-	 */
-	private String mac() {
-		// The MAC input is the raw builder values in this fixed order, read before any length
-		// check, so a null field is appended as the text "null" rather than rejected here; build()
-		// rejects it afterwards when it validates that field.
-		StringBuilder builderTmp = new StringBuilder();
-		builderTmp.append(builder.transactionFlag);
-		builderTmp.append(builder.enterStation);
-		builderTmp.append(builder.enterTime);
-		builderTmp.append(builder.exportStation);
-		builderTmp.append(builder.exportTime);
-		builderTmp.append(builder.transactionAmount);
-		builderTmp.append(builder.monthlyTransactionAmount);
-		builderTmp.append(builder.monthlyTransactions);
-		builderTmp.append(builder.reserved);
+	 * @param tradeFields
+	 *            the checked fields covered by the MAC, exactly as they stand in the payload
+	 * @return the string
+	 */
+	private String mac(String tradeFields) {
 		try {
 			// Only the first 8 hex characters of the computed MAC are kept, so eMac must describe
 			// 4 bytes for the length check to pass; a shorter MAC string makes substring throw,
 			// which lands in the RuntimeException handler below.
-			return requireLength(
-					MacUtils.calculateMac(builderTmp.toString(), builder.conProKey).substring(0, 8),
-					doubleLength(CodeEnum.eMac.getLength()), "Mac");
+			return shortMac(tradeFields, doubleLength(CodeEnum.eMac.getLength()), "Mac");
 		} catch (GeneralSecurityException e) {
 			Logger2.error(LOG_TAG, e.toString());
-			throw new XMBRTQRCodeException(XMBRTQRCodeExceptionType.CREATE_ERROR,"Mac 计算错误 :" + builderTmp.toString());
+			throw new XMBRTQRCodeException(XMBRTQRCodeExceptionType.CREATE_ERROR,"Mac 计算错误 :" + tradeFields);
 		} catch (RuntimeException e) {
 			// a key of the wrong length surfaces as a runtime exception
 			Logger2.error(LOG_TAG, e.toString());
@@ -372,11 +403,11 @@
 	}
 	
 	/**
-	 * Builds the QR code content.
-	 * 
-	 * @return the QR code bytes as an ISO-8859-1 string
-	 */
-	private String build() {
+	 * Leading fields: the payload in front of the fields covered by the MAC.
+	 * 
+	 * @return the string
+	 */
+	private String leadingFields() {
 		StringBuilder builderTmp = new StringBuilder();
 		builderTmp.append(osType());
 		builderTmp.append(bleMac());
@@ -387,10 +418,18 @@
 		builderTmp.append(industry());
 		builderTmp.append(merchantNo());
 		builderTmp.append(merchantId());
-		// Fields that feed the MAC are validated here before mac() runs, so a bad value is
-		// reported under its own field name rather than as a MAC error.
 		builderTmp.append(cardType());
 		builderTmp.append(cardCount());
+		return builderTmp.toString();
+	}
+
+	/**
+	 * Trade fields: the fields covered by the MAC, in the order of both payload and MAC input.
+	 * 
+	 * @return the string
+	 */
+	private String tradeFields() {
+		StringBuilder builderTmp = new StringBuilder();
 		builderTmp.append(transactionFlag());
 		builderTmp.append(enterStation());
 		builderTmp.append(enterTime());
@@ -400,9 +439,49 @@
 		builderTmp.append(monthlyTransactionAmount());
 		builderTmp.append(monthlyTransactions());
 		builderTmp.append(reserved());
-		builderTmp.append(mac());
-		builderTmp.append(factor());
-		builderTmp.append(expire());
+		return builderTmp.toString();
+	}
+
+	/**
+	 * Trailing fields: the fields between the MAC and the app MAC.
+	 * 
+	 * @return the string
+	 */
+	private String trailingFields() {
+		return factor() + expire();
+	}
+
+	/**
+	 * Find invalid fields.
+	 * 
+	 * @return the names of the unusable fields in payload order
+	 */
+	private List<String> findInvalidFields() {
+		// Reading the fields is what checks them; the text itself is not needed here.
+		leadingFields();
+		tradeFields();
+		trailingFields();
+		return new ArrayList<String>(invalidFields.keySet());
+	}
+
+	/**
+	 * Builds the QR code content.
+	 * 
+	 * @return the QR code bytes as an ISO-8859-1 string
+	 */
+	private String build() {
+		// All fields are read before any MAC is computed, so bad values are reported together and
+		// under their own field names rather than as a MAC error.
+		String leadingFields = leadingFields();
+		String tradeFields = tradeFields();
+		String trailingFields = trailingFields();
+		rejectInvalidFields();
+
+		StringBuilder builderTmp = new StringBuilder();
+		builderTmp.append(leadingFields);
+		builderTmp.append(tradeFields);
+		builderTmp.append(mac(tradeFields));
+		builderTmp.append(trailingFields);
 		
 		// The app MAC is computed over every field already appended, including the MAC and expiry,
 		// so it must stay the last append; anything added after it would not be covered.
@@ -531,6 +610,16 @@
 			return new QrCodeGenerator(this).build();
 		}
 		
+		/**
+		 * Checks the current values without building. The key is not covered: a bad key shows up
+		 * only in build(), so an empty list does not promise that build() succeeds.
+		 *
+		 * @return the names of the unusable fields in payload order, as build() reports them
+		 */
+		public List<String> findInvalidFields(){
+			return new QrCodeGenerator(this).findInvalidFields();
+		}
+		
 		
 		/**
 		 * Sets the ble mac.
